Host apps have almost no say in where the SDK keeps its files. The Data and Temp folders always start under the app's data directory. A replacement path is accepted even if no such folder exists, so the mistake surfaces later.

Hosts should be able to choose the base location at construction, with existing Kotlin and Java calls unaffected. Any folder in use, default or reassigned, should be created when missing and refused immediately when it cannot be a directory. Hosts should also be able to measure and empty the temp folder without risking persisted data, and the setup summary should show both paths.

The class fixes its storage layout in init. It builds two paths from application.applicationInfo.dataDir, checks each with exists(), calls mkdirs() when a path is missing, and throws if that call fails. This guarantees something only for the two default paths. Both properties are public vars, and nothing else in their declarations supports the idea that a host may really change them.

The gap shows on reassignment. dataFolderPath and tempFolderPath have default setters, so assigning File("/store/pax/Data") only stores the reference. If that directory does not exist, the object holds a path that cannot be written to, and the first sign is probably a failed write somewhere far from the assignment. The same path under the new setter is created at once, or the assignment throws.

Reassignment is also a clumsy way to choose a location. The constructor creates both default folders before the host can assign anything, so a host that wants its content on another volume still gets an unused AdaptivePax tree in the app's data directory. The choice therefore has to be available at construction. I add an optional storageRoot as the last constructor parameter, and it replaces only the dataDir part of the path. With storageRoot set to /store, the folders become /store/AdaptivePax/Data and /store/AdaptivePax/Temp.

Compatibility of the constructor matters here. A Kotlin default value alone would leave Java callers with only the four-argument form, and UploadEventsTest, which is Java, constructs the object with three arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form available to Java. The parameter goes last and defaults to null, so the Kotlin call in PaxPlugin also keeps compiling.

A null storageRoot means the app's data directory, exactly as it does now. This also suits a host that passes the result of an Android lookup such as getExternalFilesDir, which can return null when the volume is not available: the SDK then falls back to internal storage. A host that would rather fail in that situation has to check for null itself, and the parameter's documentation says what null selects.

The folder check itself needs one correction. The present condition is exists(), which is also true for a regular file. If a plain file sits at AdaptivePax/Data, the present constructor accepts it as the data folder and succeeds. The new helper, prepareFolder, returns early only when isDirectory is true, and it throws when something else occupies the path. This is a deliberate change for the default folders too, because a file there can never hold content.

When the folder is missing, prepareFolder calls mkdirs() and looks at isDirectory once more before giving up. mkdirs() returns false when another thread or process creates the directory between the check and the call, and that outcome is not a failure. For the default folders the messages "Failed to create AdaptivePax/Data dir" and "Failed to create AdaptivePax/Temp dir" keep their text. A reassigned folder is named by its own path, since the default name would be misleading there. The exception type stays the plain Exception that the present lines throw.

Running the same helper from the setters forces a small restructuring. Kotlin does not allow deferred initialization in init for a property with a custom setter and a backing field, so both properties need an initializer at their declaration. The folder block in init then disappears. Data is declared before Temp, so the creation order remains the same, and both still exist before the init block asks ReadersManager about the press reader. The class comment that describes paths without an initializer becomes false, so I rewrite it.

In each setter, prepareFolder runs before the backing field is written. If it throws, the property keeps its previous folder, and the host can catch the exception and carry on with the old location. Reassigning does not move any files: content in the old data folder stays where it is. Moving it would be a slow and failure-prone operation hidden behind a property assignment, so I only state the behaviour in the comment.

For the temp folder I add a size and a way to empty it. tempFolderSize walks the tree and adds up the lengths of regular files, so an empty or missing folder gives 0. clearTempFolder deletes the contents but leaves the folder itself, because the rest of the SDK probably assumes that the path remains a directory. It tries every entry even after one has failed, and returns false if anything is left. One locked file should not keep everything else on disk.

The real danger in emptying the temp folder is that the two paths are independently assignable. With tempFolderPath at /store/pax and dataFolderPath at /store/pax/Data, a naive clear would delete the persisted content. clearTempFolder therefore compares canonical paths first and returns false without deleting anything when the data folder equals the temp folder or lies inside it. The opposite nesting, Temp inside Data, is harmless and stays allowed. Kotlin's File.startsWith compares whole path components, so a data folder at /store/Temporary is not mistaken for a child of /store/Temp.

I considered rejecting such overlapping folders in the setters, but decided against it. A host may point both properties at one directory today, and that should keep working. Order would matter as well, since a host that moves both folders one after the other can pass through an overlap on the way. The only operation that makes the overlap harmful is the new clearing, so the check belongs there. Clearing while a download is running could still remove a file in use, which the method's comment warns about.

isValid keeps its result: it still looks only at applicationId and servers. Its comment gets a clarification, because the folders have already been prepared on assignment. toString gains two lines with the folder paths, placed after the usage statistics entry. setupAPXManager logs this summary, so the location in use becomes visible there. The existing entries keep their text and relative order, although a caller that compares the whole string would notice the addition.

Tests should pin down several things. Three-argument construction must still give the same two paths, and a storageRoot must create its tree without creating the default one. Assigning a missing folder must create it, while assigning a path occupied by a regular file must throw and leave the old value in place. For clearing, a nested file and directory should disappear while the temp folder remains, and tempFolderSize should go from, say, 5 for a single five-byte file to 0. The most important case puts the data folder inside the temp folder and checks that clearTempFolder returns false and every file survives.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings needed to start the SDK: the application, its id, the servers, storage
  * folders, flags, the request timeout and the encryption key. Building it has side effects: it
- * creates the Data and Temp folders under the app's data directory, and it may build a
- * digital-reader parameter. isValid performs a partial check, and toString prints a multi-line
- * summary for logging.
+ * creates the Data and Temp folders under the app's data directory, or under the storage root that
+ * the host passes, and it may build a digital-reader parameter. The folders can be replaced later,
+ * and the temp folder can be measured and emptied. isValid performs a partial check, and toString
+ * prints a multi-line summary for logging.
  */
 package com.tornemex.paxsdk
 
@@ -15,10 +16,10 @@
 import java.io.File
 
 /**
- * The two folder paths have no initializer and are assigned in init, so they are set before any
- * other code can read them.
+ * Both folder paths go through prepareFolder whenever they are set, including their initial values,
+ * so a path held by this class was a directory at the time it was set.
  */
-class APXSetupParameter(
+class APXSetupParameter @JvmOverloads constructor(
   /**
    * Application instance.
    */
@@ -32,19 +33,42 @@
   /**
    * List of servers
    * */
-  val servers: List<APXServer>
+  val servers: List<APXServer>,
+
+  /**
+   * Directory in which the AdaptivePax folder is created; null selects the app's data directory.
+   * */
+  val storageRoot: File? = null
 
 ) {
 
   /**
-   * Persist data folder path.
-   * */
-  var dataFolderPath: File
-
-  /**
-   * Persist temp folder path.
-   * */
-  var tempFolderPath: File
+   * Persist data folder path. A new folder is created if it is missing; files in the previous
+   * folder are not moved.
+   * */
+  var dataFolderPath: File = prepareDefaultFolder(application, storageRoot, "Data")
+    set(value) {
+      // If the folder cannot be used, this throws and the previous folder is kept.
+      field = prepareFolder(value, value.path)
+    }
+
+  /**
+   * Persist temp folder path. A new folder is created if it is missing; files in the previous
+   * folder are not moved.
+   * */
+  var tempFolderPath: File = prepareDefaultFolder(application, storageRoot, "Temp")
+    set(value) {
+      // If the folder cannot be used, this throws and the previous folder is kept.
+      field = prepareFolder(value, value.path)
+    }
+
+  /**
+   * Total size in bytes of the files in the temp folder, computed on every access.
+   */
+  val tempFolderSize: Long
+    get() = tempFolderPath.walkTopDown()
+      .filter { it.isFile }
+      .fold(0L) { total, file -> total + file.length() }
 
   /**
    * Enable/Disable the article mode reader.
@@ -103,23 +127,6 @@
     }
 
   init {
-    // Both paths end with a separator, so they resolve to <dataDir>/AdaptivePax/Data/ and
-    // <dataDir>/AdaptivePax/Temp/.
-    dataFolderPath = File("${application.applicationInfo.dataDir}${File.separator}AdaptivePax${File.separator}Data${File.separator}")
-    tempFolderPath = File("${application.applicationInfo.dataDir}${File.separator}AdaptivePax${File.separator}Temp${File.separator}")
-    // Folders that already exist are reused. If mkdirs fails, the constructor throws, and no setup
-    // object is produced.
-    if (!dataFolderPath.exists()) {
-      if (!dataFolderPath.mkdirs()) {
-        throw Exception("Failed to create AdaptivePax/Data dir")
-      }
-    }
-    if (!tempFolderPath.exists()) {
-      if (!tempFolderPath.mkdirs()) {
-        throw Exception("Failed to create AdaptivePax/Temp dir")
-      }
-    }
-
     // The press reader's availability is checked at construction time, so adrSetupParameter
     // reflects that moment. The new parameter is told to save preferences and is given the same
     // application.
@@ -132,11 +139,31 @@
   }
 
   /**
+   * Deletes everything in the temp folder but keeps the folder itself. Do not call it while a
+   * download is running, because files in use may be removed.
+   *
+   * Returns true if the folder is empty afterwards. Returns false if something could not be
+   * deleted, or if the data folder is the temp folder or lies inside it; in that last case nothing
+   * is deleted.
+   */
+  fun clearTempFolder(): Boolean {
+    // Both folders can be reassigned independently, so the persisted data may be below the temp
+    // folder. Canonical paths are compared, so that ".." and links do not hide this.
+    if (dataFolderPath.canonicalFile.startsWith(tempFolderPath.canonicalFile)) {
+      return false
+    }
+    val entries = tempFolderPath.listFiles() ?: return false
+    // count visits every entry, so one failure does not stop the others from being deleted.
+    return entries.count { !it.deleteRecursively() } == 0
+  }
+
+  /**
    * Returns if a parameter setup is valid (not fully).
    */
   internal fun isValid(): Boolean {
     // Only the id and server list are checked: an id of " " or an empty server list gives false,
-    // while folders, timeout and key are not checked.
+    // while timeout and key are not checked. The folders are not checked here either, because they
+    // were already prepared when they were set.
     return applicationId.isNotBlank() && servers.isNotEmpty()
   }
 
@@ -159,6 +186,8 @@
     // returns.
     buffer.append("RequestTimeOut = $requestTimeoutSeconds in s").append('\n')
     buffer.append("CollectUsageStatistics = $collectUsageStatistics").append('\n')
+    buffer.append("dataFolder = ${dataFolderPath.path}").append('\n')
+    buffer.append("tempFolder = ${tempFolderPath.path}").append('\n')
     // The reader's availability is queried again here, so this line can differ from whether
     // adrSetupParameter was created.
     if (ReadersManager().isReaderAvailable(APXReaderType.PRESS_READER)) {
@@ -171,9 +200,14 @@
 
   /**
    * The device properties read Build on every access; sdkVersion returns a fixed string that
-   * toString also prints.
+   * toString also prints. The private functions prepare the storage folders.
    */
   companion object {
+    /**
+     * Folder that holds the default Data and Temp folders.
+     */
+    private const val SDK_FOLDER_NAME = "AdaptivePax"
+
     /**
      * Returns the actual model of this Android device.
      */
@@ -191,5 +225,36 @@
      */
     val sdkVersion: String
       get() = "3.16.2"
+
+    /**
+     * Prepares AdaptivePax/<name> under the storage root, or under the app's data directory if
+     * there is no storage root.
+     */
+    private fun prepareDefaultFolder(application: Application, storageRoot: File?, name: String): File {
+      val root = storageRoot?.path ?: application.applicationInfo.dataDir
+      return prepareFolder(
+        File("$root${File.separator}$SDK_FOLDER_NAME${File.separator}$name"),
+        "$SDK_FOLDER_NAME/$name"
+      )
+    }
+
+    /**
+     * Returns the folder once it is a directory. An existing directory is reused and a missing one
+     * is created; anything else throws.
+     */
+    private fun prepareFolder(folder: File, displayName: String): File {
+      if (folder.isDirectory) {
+        return folder
+      }
+      if (folder.exists()) {
+        throw Exception("$displayName exists but is not a directory")
+      }
+      // mkdirs also returns false if the folder was created elsewhere in the meantime, so the
+      // directory is checked again before giving up.
+      if (!folder.mkdirs() && !folder.isDirectory) {
+        throw Exception("Failed to create $displayName dir")
+      }
+      return folder
+    }
   }
 }
